The voucher date is a plain text box, and Save writes whatever it holds straight into the vouchers row. Someone who types the date day-first, such as 07/05/2024, stores text that no longer sorts or compares like the other dates. Typos and impossible dates such as 31/02/2024 go through unchecked, and each one still uses up a voucher number. Users should be able to type the date the usual day-first ways, including a two-digit year. The voucher should always be stored as yyyy-MM-dd, and a date that cannot be read should stop the save with a clear message.

Today `clear()` fills `vchDate` with `LocalDate.now().toString()`, so a fresh voucher starts in ISO form. After that the field is free text. In `save()` the value goes into the insert unchanged as `vchDate.getText()`. Nothing checks that it is a date at all, so "07/05/2024", "7.5.24" or "31-02-2024" are all written exactly as typed. Every other date in `vouchers` is ISO, so a day-first string in that column sorts wrongly and will probably break any date-range query or report that reads it.

There is a second, quieter cost. `save()` calls `VoucherSetup.take(type)` before the insert, and the comment there says take advances the counter. A save that fails on a bad date therefore has to fail before take runs. Otherwise the voucher number is gone with nothing to show for it. So the date check must sit with the party and line checks, ahead of take.

What I want is a small parser that accepts the shapes people actually type. The first is ISO, which covers the default and anyone who types it. The others are day-first with `-`, `/` or `.` as the separator, with a four-digit year or a two-digit one. The parser returns a `LocalDate` or null. `save()` then stores `date.toString()`, so the column always gets yyyy-MM-dd whatever was typed. I keep the formatters in a static array, tried in order, with the four-digit forms before the two-digit ones.

Strictness matters. A plain `ofPattern` uses the SMART resolver, which would quietly turn 31/02/2024 into the last day of February and save a date the user never meant. With `ResolverStyle.STRICT` that input fails. STRICT treats `yyyy` as year-of-era and wants an era, so the patterns use `uuuu` and `uu`. `ISO_LOCAL_DATE` is strict already. For `uu`, the reduced-year base is 2000, so "24" means 2024. A four-digit year does not match a `uu` pattern, and a two-digit year does not meet the minimum width of `uuuu`, so each input is read by exactly one shape in practice.

I also considered accepting a day and month with no year and filling in the current year. I leave that out, because 29/02 in a non-leap year would be silently moved by `atYear`, which is the kind of quiet correction I am trying to remove. Month-first input is not supported either. In these shapes the day always comes first, and the error message says so.

To make the normalisation visible before Save, I add a focus listener on `vchDate`. When the field loses focus and the text parses, the text is rewritten in ISO form. Text that does not parse is left exactly as typed, so the user can see and fix it. This needs `FocusAdapter` and `FocusEvent` from `java.awt.event`, plus `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` from `java.time.format`, all imported.

In `save()` the existing order of checks stays: the party message first, then the line message. The date check comes third, so a caller that saves an empty voucher still gets "Select the party" as it does now. A bad date shows "Enter the date as yyyy-mm-dd or dd-mm-yyyy", puts the focus back on the date field and returns before `take`. The insert then binds `date.toString()` in place of the raw text. The "Saved " label, the line inserts and `clear()` are untouched. The file header gets one sentence saying that the date may be typed day-first and is stored as yyyy-MM-dd.

Some examples. Today "7/5/24" is stored as the text "7/5/24". With the change it fails `ISO_LOCAL_DATE`, `d-M-uuuu`, `d/M/uuuu` and `d.M.uuuu`, then `d-M-uu`, and parses under `d/M/uu` as 2024-05-07, which is what gets stored. "31/02/2024" is stored as typed today. With the change every shape rejects it, the message appears, and `take` never runs. The default "2024-05-07" from `clear()` parses under ISO and is stored unchanged, so a user who never touches the field sees no difference. Surrounding blanks are trimmed before parsing, so " 07-05-2024 " also works.

The existing save path in the test suite opens a voucher window from the menu and calls `save()`. Because `clear()` still fills today's ISO date, that path behaves as before. New cases should pin down the following. "7/5/24" and "07.05.2024" are both stored as 2024-05-07. "31/02/2024" and "abc" leave no new `vouchers` row and leave the number from `VoucherSetup.peek` unchanged. The field text reads ISO after it loses focus on a readable date.

@@ -2,13 +2,19 @@
  * Voucher entry for one voucher type: a header of number, date and party above lines of item,
  * quantity, rate and tax. Choosing an item fills in its price and tax rate, each grid change
  * recomputes the totals, and Save writes one vouchers row plus one voucher_items row per filled
- * line.
+ * line. The date may be typed day first (dd-mm-yyyy, dd/mm/yy and the like) and is always stored
+ * as yyyy-MM-dd.
  */
 package px.peasx.ui.vch;
 
 import com.peasx.desktop.db2.Db;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import javax.swing.*;
@@ -26,12 +32,34 @@
     JTextField vchDate = new JTextField();
     JComboBox<String> party = box("SELECT name FROM ledgers ORDER BY name");
 
+    // Shapes a typed date is read in, tried in order. Strict, so 31/02/2024 is refused rather
+    // than moved to the end of February; a two-digit year counts from 2000.
+    static final DateTimeFormatter[] DATE_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.ofPattern("d-M-uuuu").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("d-M-uu").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("d/M/uu").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("d.M.uu").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     public VoucherEntry(String title, String type) {
         super(title, "Item", "Qty", "Rate", "Tax %");
         this.type = type;
         field("Number", vchNo);
         field("Date", vchDate);
         field("Party", party);
+        vchDate.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Show a readable date in the shape save will store; leave unreadable text as typed.
+                LocalDate d = parseDate(vchDate.getText());
+                if (d != null) {
+                    vchDate.setText(d.toString());
+                }
+            }
+        });
         combo(0, box("SELECT name FROM items ORDER BY name"));
         clear();
     }
@@ -48,6 +76,18 @@
         vchDate.setText(LocalDate.now().toString());
         party.setSelectedItem(null);
         clearLines();
+    }
+
+    static LocalDate parseDate(String text) {
+        String s = text.trim();
+        for (DateTimeFormatter f : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(s, f);
+            } catch (DateTimeParseException e) {
+                // try the next shape
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,11 +122,18 @@
             msg("Add a line with an item and a quantity");
             return;
         }
+        // Checked before take, so an unreadable date does not use up a voucher number.
+        LocalDate date = parseDate(vchDate.getText());
+        if (date == null) {
+            msg("Enter the date as yyyy-mm-dd or dd-mm-yyyy");
+            vchDate.requestFocusInWindow();
+            return;
+        }
         // take advances the counter before the voucher row is written; the party and each item are
         // matched by name, lowest id first.
         String no = VoucherSetup.take(type);
         long id = Db.insert("INSERT INTO vouchers(vch_type, vch_no, vch_date, ledger_id) VALUES(?,?,?,(SELECT MIN(id) FROM ledgers WHERE name=?))",
-                type, no, vchDate.getText(), party.getSelectedItem());
+                type, no, date.toString(), party.getSelectedItem());
         for (int r : rows) {
             Db.update("INSERT INTO voucher_items(voucher_id, item_id, qty, rate, tax_rate) VALUES(?,(SELECT MIN(id) FROM items WHERE name=?),?,?,?)",
                     id, lines.getValueAt(r, 0), lines.getValueAt(r, 1), lines.getValueAt(r, 2), lines.getValueAt(r, 3));
